ProductProblemTypeID lookups run for every problem read from a SOAP answer, so they sit on the parsing path of whole flag lists. Each lookup copies the constants array and scans it linearly. The lookups should cost less, with the same result for every input.

Both numeric lookups and the name lookup in ProductProblemTypeID walk values(). values() returns a fresh clone of the constants array on every call. A text that is not a name, such as "3", makes convertFromSOAP go through that path twice: once in the name scan of fromValue(String, default), then again in fromValue(int, default) after Integer.parseInt. Every ProductProblem built from a SOAP object pays for those clones and for up to two linear passes. Flag lists probably build many of them at once.

I want one shared copy of the constants and a direct index for the numeric side. The numbers run -1 to 9 with no duplicates, so an array indexed by value minus the smallest value replaces the numeric scan outright. I build that array in a static block from the constants, not from hard-coded bounds, so a later constant with a far-off number still works, and any gaps stay null. I keep the name match as an equalsIgnoreCase loop, now over the cached array. A map keyed on upper-cased names looks faster, but String.toUpperCase and equalsIgnoreCase disagree on some characters. The Kelvin sign matches 'k' under equalsIgnoreCase but stays unchanged when upper-cased. Only the loop keeps the matching exactly as it is.

The index is computed as a long, so value minus MIN_VALUE cannot overflow for Integer.MIN_VALUE or Integer.MAX_VALUE. Anything below zero, past the end, or landing on a null slot falls back to defaultValue, as the scan did. fromValue(7) still gives WorkOrder through slot 8. fromValue(42) has index 43, past the table's length of 11, so it still gives All. fromValue("picking") still matches Picking by name. fromValue("3") misses every name, then parses and lands directly on FBAPicking. "abc" still hits NumberFormatException and gives the default. The static fields have to come after the constants, which enums require anyway. The comments on value and on the int lookup describe a comparison scan, so I rewrite them.

A test should round-trip every constant through fromValue(getValue()) and fromValue(name()). It should also check that -2, 10, 42, Integer.MIN_VALUE and Integer.MAX_VALUE give the default, and that mixed-case and padded names still match. valueOf stays untouched for the code that adds a problem.

@@ -187,10 +187,38 @@
         WFSPicking(9);
 
         /**
-         * The number the service uses for the type; the numeric lookup compares against it.
+         * The number the service uses for the type; the numeric lookup is indexed by it.
          */
         private final int value;
 
+        /**
+         * values() clones its array on every call, so the lookups share one copy.
+         */
+        private static final ProductProblemTypeID[] VALUES = values();
+
+        /**
+         * Constants stored at value - MIN_VALUE; numbers no constant uses leave null slots.
+         */
+        private static final int MIN_VALUE;
+        private static final ProductProblemTypeID[] BY_VALUE;
+
+        static
+        {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            for (ProductProblemTypeID v : VALUES)
+            {
+                min = Math.min(min, v.value);
+                max = Math.max(max, v.value);
+            }
+            MIN_VALUE = min;
+            BY_VALUE = new ProductProblemTypeID[max - min + 1];
+            for (ProductProblemTypeID v : VALUES)
+            {
+                BY_VALUE[v.value - min] = v;
+            }
+        }
+
         ProductProblemTypeID(int value)
         {
             this.value = value;
@@ -211,14 +239,12 @@
 
         public static ProductProblemTypeID fromValue(int value, ProductProblemTypeID defaultValue)
         {
-            // Linear scan over values(); each number is used by one constant only, so the first
-            // match is the only match.
-            for (ProductProblemTypeID v : values())
-            {
-                if (v.value == value)
-                {
-                    return v;
-                }
+            // Direct index into BY_VALUE; numbers outside the table or on a null slot give
+            // defaultValue. The index is a long so extreme ints cannot overflow.
+            long index = (long) value - MIN_VALUE;
+            if (index >= 0 && index < BY_VALUE.length && BY_VALUE[(int) index] != null)
+            {
+                return BY_VALUE[(int) index];
             }
             return defaultValue;
         }
@@ -239,7 +265,7 @@
             }
             // Trimming lets " Picking " match. Names are tried before number parsing.
             String s = value.trim();
-            for (ProductProblemTypeID v : values())
+            for (ProductProblemTypeID v : VALUES)
             {
                 if (v.name().equalsIgnoreCase(s))
                 {
